Every time the database is exported from the debug dialog, the copy lands in Downloads under the same fixed name and silently replaces the previous export. That makes it impossible to keep a "before" and "after" snapshot for comparison when investigating a problem, and the success message doesn't say which file was written. Each export should instead produce its own file whose name shows when it was taken. Earlier exports should stay untouched, even when two exports happen within the same second. The success toast should name the file that was created, so it is easy to find in Downloads.

Today the click handler builds its target as a File in the public Downloads directory with the literal name "dreamepg.db". It opens a FileOutputStream on it and transfers the whole source channel into it. The comment next to the transfer already says it: an existing target of the same name is overwritten because FileOutputStream truncates it. So the export acts as a single slot. The only way to keep an older snapshot is to rename it by hand in a file manager before pressing the button again. A debug export is most useful when you compare the database before and after some action, so the single slot is a real gap.

The simplest fix I see is to stamp each export with the local date and time and keep the rest of the flow as it is. I want a small helper that takes the Downloads folder and returns a File that does not exist yet. It formats the current time with SimpleDateFormat using the pattern "yyyyMMdd-HHmmss" and Locale.US. The fixed locale keeps the digits ASCII and the name stable whatever the device language is. The helper wraps the stamp between a "dreamepg-" prefix and a ".db" suffix. I keep "dreamepg" as the leading part so the exports still sort together and are recognisable next to the old ones. The ".db" suffix stays so desktop SQLite tools still pick the files up.

A timestamp with one-second resolution can still collide if someone taps the button twice quickly. Then the second copy would truncate the first, which is exactly what I am trying to stop. So the helper checks target.exists(). While the name is taken, it appends "-1", "-2" and so on before ".db". The loop ends because each step tries a new name and the folder holds only finitely many files. I considered using milliseconds in the stamp instead. That still does not strictly guarantee uniqueness, and it makes the names harder to read, so the counter is the better choice.

Here is a concrete case. An export at 14:25:03 on 31 January 2024 today writes Downloads/dreamepg.db and destroys whatever was there. With the change it writes Downloads/dreamepg-20240131-142503.db. A second tap within the same second finds that file present and writes dreamepg-20240131-142503-1.db. The first export keeps its contents. The toast then reads "Database successfully copied to external storage as dreamepg-20240131-142503.db" instead of the bare success message. The user knows exactly which entry in Downloads is the new one.

The rest of onClick stays as it is. The storage permission request on API 23 and later still happens, and still does not wait for the answer. The database is still closed before the copy. The source path under /data/data/<package>/databases/database.db is unchanged. The "Database doesn't exists" branch is untouched, as are the catch blocks and the "Got exception" toast. The media scanner call still receives target.toString(), which is now the stamped path, so the new file is indexed under its real name. Only the line that creates target and the success toast's text change inside the method.

There are two edge cases around the exists() check. First, if storage permission has not been granted, exists() on the Downloads folder may report false for everything. The helper then just returns the plain stamped name, and the FileOutputStream fails the way it does today, ending in the "Got exception" toast. Second, a failed copy can leave an empty or partial file behind. Today that file would be overwritten by the next attempt. Now it stays, and the next attempt picks a fresh name. That is acceptable for a debug tool, and arguably useful, since the leftover shows a failed attempt happened.

Several comments become false and need fixing. The class header says the file is copied "as dreamepg.db". I am rewriting it to describe the stamped name and the fact that earlier exports are kept. The comment at the transfer talks about overwriting an existing target of the same name. It should now say that the name was chosen so no earlier export exists under it. FileOutputStream would still truncate, but there is nothing left to truncate.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I keep the prefix and suffix as private static constants next to the owner field, so the normal name and the counter name cannot drift apart. The helper is static and package-visible rather than private, so a plain JVM test can call it with a temporary folder without needing an Android View. The public owner field and the constructor keep their signatures. DebugDialogFragment's call to new DatabaseExportListener(this) compiles and behaves the same.

A test should pin down three things. First, createExportTarget on an empty temporary folder returns a name matching "dreamepg-" followed by eight digits, a dash, six digits and ".db". Second, after a file with that exact name is created, a second call returns the same stem with "-1" before ".db". Third, after creating that one too, it returns "-2". It should also check that the returned File's parent is the folder that was passed in, so the copy still lands in Downloads.

@@ -1,8 +1,10 @@
 /*
- * Copies the app's SQLite database file into the public Downloads folder as "dreamepg.db" when the
- * debug dialog's button is clicked, then reports the result with a toast. The app's database
- * connection is closed before the copy. On success the copy is passed to the media scanner so it
- * is indexed like other media files.
+ * Copies the app's SQLite database file into the public Downloads folder when the debug dialog's
+ * button is clicked, then reports the result with a toast naming the written file. Each export gets
+ * its own file name, "dreamepg-" followed by the local date and time of the export and ".db", so
+ * earlier exports are kept instead of being overwritten. The app's database connection is closed
+ * before the copy. On success the copy is passed to the media scanner so it is indexed like other
+ * media files.
  */
 package app.dialog2;
 
@@ -18,15 +20,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DatabaseExportListener
   implements View.OnClickListener
 {
    public final DebugDialogFragment owner;
 
+   // Leading part of every exported file name; the export time and the suffix follow it.
+   private static final String EXPORT_PREFIX = "dreamepg-";
+
+   private static final String EXPORT_SUFFIX = ".db";
+
    public DatabaseExportListener( DebugDialogFragment o )
    {
       owner = o;
+   }
+
+   // Picks a file in the given folder named after the current local time, for example
+   // "dreamepg-20240131-142503.db". Should a file of that name already exist (two exports in the
+   // same second), a counter is appended before ".db" until the name is free.
+   static File createExportTarget( File folder )
+   {
+      String stamp = new SimpleDateFormat( "yyyyMMdd-HHmmss", Locale.US ).format( new Date() );
+      File target = new File( folder, EXPORT_PREFIX + stamp + EXPORT_SUFFIX );
+      int counter = 1;
+      while( target.exists() )
+      {
+         target = new File( folder, EXPORT_PREFIX + stamp + "-" + counter + EXPORT_SUFFIX );
+         counter++;
+      }
+      return target;
    }
 
    @Override
@@ -41,7 +67,8 @@
       }
       AppSettings.getInstanceWithContext( dialog.getHostActivity() ).database.close();
 
-      File target = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "dreamepg.db" );
+      // A fresh, time-stamped name for every export, so earlier copies in Downloads survive.
+      File target = createExportTarget( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ) );
       // Built from the package name, pointing at the default databases directory under the app's
       // data folder.
       File source = new File( new StringBuilder( "/data/data/" ).append( dialog.getHostActivity().getPackageName() )
@@ -63,13 +90,14 @@
          {
             FileChannel in = new FileInputStream( source ).getChannel();
             FileChannel out = new FileOutputStream( target ).getChannel();
-            // Transfers the whole file from position 0 in one call; an existing target of the same
-            // name is overwritten because FileOutputStream truncates it.
+            // Transfers the whole file from position 0 in one call; the target name was chosen so
+            // that no earlier export exists under it, so nothing previous is truncated.
             out.transferFrom( in, 0L, in.size() );
             in.close();
             out.close();
             MediaScannerConnection.scanFile( dialog.getHostActivity(), new String[]{ target.toString() }, null, null );
-            Toast.makeText( dialog.getHostActivity(), "Database successfully copied to external storage", Toast.LENGTH_SHORT ).show();
+            Toast.makeText( dialog.getHostActivity(), "Database successfully copied to external storage as " + target.getName(),
+                  Toast.LENGTH_SHORT ).show();
          }
          catch( Exception e )
          {
